Setting the progress on the download row moves the bar only, so every screen that wants a matching percentage has to work it out and set the label itself, and the two can drift apart. Screens should be able to opt in to having the label follow the bar. Those that don't opt in must see no difference, since some use the label for other text.

Today setProgress does one thing: it hands the number to progressBar. Nothing there touches the status label, so a caller who wants the row to read "42%" has to compute that figure and pass it in separately. That calculation depends on the bar's maximum and on how the bar treats out-of-range values, and the view is better placed to know both than a screen is. If a caller forgets one of the two calls, bar and label disagree.

I make this an option that starts off, not a new default for setProgress. The label probably also carries wording such as a paused or waiting message, and overwriting it on every progress update would break screens that rely on that. AppDetail_Fragment holds its middleBar as a LeTextProgressBar, so a public switch on the class is within its reach, and the shared interface needs no new method that other implementers would have to supply. An overload taking both a number and a text would keep the calls together but still leave the arithmetic with the caller.

The percentage comes from the bar after it has taken the value, not from the raw argument, because ProgressBar limits progress to its own range. With a maximum of 100 and the option on, setProgress(150) gives "100%", where using the argument directly would give "150%". I round down, so 100% appears only when the bar is really full: with a maximum of 1000, setProgress(999) leaves the label untouched at present, and with the option on it reads "99%". The multiplication is done in long, since a maximum counted in bytes could overflow an int once multiplied by 100.

Two states have no sensible percentage: an indeterminate bar and a maximum of zero. In both I leave the label alone, which also avoids a division by zero. Switching the option on writes the current figure immediately, so the label isn't stale until the next update; switching it off leaves the last text for the caller to replace. A text set by hand while the option is on survives only until the next setProgress, which seems the natural reading of following the bar. There is one thing callers need to know: ProgressBar accepts setProgress from a worker thread, but a TextView does not accept text changes there, so with the option on the call belongs on the UI thread. I state that in the method's comment.

A test should first pin the default: set a label text, call setProgress, and check the text is unchanged. With the option on, it should cover an ordinary value, the 150 and 999 cases above, an indeterminate bar keeping its text, and the label being filled as soon as the option is enabled. It should also check that disabling the option stops further updates without clearing the label.

@@ -42,6 +42,24 @@
 	 */
 	private boolean isHighLight = true;
 	private Drawable lightProgressDrawable , dimedProgressDrawable;
+	/**
+	 * Off by default, so setProgress leaves the status label to the callers.
+	 */
+	private boolean isAutoPercent = false;
+
+	public boolean isAutoPercent() {
+		return isAutoPercent;
+	}
+
+	/**
+	 * While on, each setProgress also writes the matching percentage into the status label, so it
+	 * must then be called on the UI thread. Turning it on writes the current percentage at once;
+	 * turning it off leaves the label as it is.
+	 */
+	public void setIsAutoPercent(boolean isAutoPercent) {
+		this.isAutoPercent = isAutoPercent;
+		showAutoPercent();
+	}
 
 	public boolean isShowInAppDetail() {
 		return isShowInAppDetail;
@@ -204,6 +222,19 @@
 	@Override
 	public void setProgress(int progress) {
 		progressBar.setProgress(progress);
+		showAutoPercent();
+	}
+
+	private void showAutoPercent() {
+		int max = progressBar.getMax();
+		// Without a known share there is no percentage to show, so the label keeps its text.
+		if (!isAutoPercent || progressBar.isIndeterminate() || max <= 0) {
+			return;
+		}
+		// Read back from the bar, which limits the value to its range. Rounded down, so 100% is
+		// only shown for a full bar.
+		long percent = progressBar.getProgress() * 100L / max;
+		status.setText(percent + "%");
 	}
 
 	@Override
